After the screen is recreated, such as on rotation, a taxi or driver list loses its search. The typed text is written to the saved state, but it never comes back, so the box reopens empty and the list shows everything. The search text should survive recreation: the box should reopen showing it, and the list should be filtered by it again.

`onSaveInstanceState` copies the live `SearchView` text into the `query` field and writes it under the key "query" whenever it is non-empty. Nothing in this base class reads that key back. A recreated fragment starts with `query` set to "", so `onCreateOptionsMenu` puts an empty string into the new box. Subclasses probably do not restore it either, since they rely on the base class for the search view. That still has to be checked for `TaxisAllFragment`, which overrides `onSaveInstanceState` itself.

Restoring the field alone is not enough. `onCreateOptionsMenu` calls `setQuery(query, false)` before the text listener is attached, so `filterByQuery` never runs for that text. The view is also iconified by default, so a restored query would sit in a collapsed box the user cannot see while the list stays unfiltered. I want both halves fixed.

First, an `onCreate` override reads "query" from the saved bundle with "" as the default. The default covers the case where the box was empty and nothing was written. Second, once `onCreateOptionsMenu` has wired up the listeners, a non-empty `query` does three things:
- it expands the box with `setIconified(false)`,
- it clears focus so the keyboard does not pop up unasked,
- it calls `filterByQuery(query)` directly.

I considered moving `setQuery` after the listener registration so the listener fires on its own. That changes ordering for every menu creation, empty or not, and still leaves the box collapsed, so an explicit branch is clearer. `onCreate` is a safe place to restore because Fragment enforces the super call, so subclasses that override it still reach this code. `ActiveTaxisFragment` and `TaxisAllFragment` override `onCreateOptionsMenu`. They probably call super, which is where the restored text takes effect. I also update the comment above `setQuery` so it no longer claims the text simply shows on reopening.

Edge cases:
- An empty or missing "query" leaves behaviour exactly as today: no expansion and no extra filter call.
- `clearSearch` still sets `query` to "" and drops the view, so a later menu rebuild stays collapsed.
- The static `sortByName` and `allTaxisOnGoing` flags are left alone. They outlive instances by design, and reading them back here could fight with whatever subclasses already do.
- Subclass `filterByQuery` implementations must tolerate being called from menu creation. The menu is normally built after the view exists, but this still has to be checked.
- A test should rotate with text in the box and assert the box is expanded with that text and the adapter is filtered. It should also rotate with an empty box and assert nothing changes.

For example, the user types "abc" and rotates. Today the bundle holds "query"="abc", the new instance has `query` = "", the box is collapsed and empty, and all taxis show. With the new lines, `query` becomes "abc", the box opens showing "abc", and `filterByQuery("abc")` runs once. If the user had typed nothing, the bundle has no "query" key, `query` stays "", and the list opens unfiltered, just as now.

@@ -52,6 +52,16 @@
      */
     protected static boolean sortByName = false;
     protected static boolean allTaxisOnGoing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes back the text written by onSaveInstanceState; the key is absent when the box
+            // was empty, which leaves the field at "".
+            query = savedInstanceState.getString("query", "");
+        }
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
@@ -64,8 +74,8 @@
         // through the platform search flow.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
-        // Puts the last query held in the query field back into the box without submitting it, so
-        // reopening the menu shows the earlier text.
+        // Puts the last query held in the query field back into the box without submitting it;
+        // a non-empty one is shown and reapplied once the listeners below are in place.
         searchView.setQuery(query, false);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,6 +99,13 @@
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(query)) {
+            // A query carried over from the saved state: open the box so the text is visible and
+            // filter the list again, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+            filterByQuery(query);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
